When a gift send finishes, the success and failure handlers each repeat the same three steps: hide the loading dialog, show a toast, refresh the balance. Any change to that finishing sequence has to be made twice. The sequence should live in one place, with behaviour unchanged.

In `sendUsers`, the request opens a loading dialog and then subscribes with two lambdas. The success lambda hides the progress through `DialogManager`, shows the fixed toast "赠送成功" and calls `getCoinsList`. The error lambda does the same three things in the same order. Its only difference is the text, which comes from `ErrorInfo.fromThrowable(throwable).getMessage()`. So the two branches differ in one value but repeat the whole sequence. A future step, such as re-enabling the send button, could easily be added to one branch and missed in the other.

I plan to move the sequence into one private method that takes the message. Each branch then becomes a one-line call with its own text. RxJava's `doFinally` also looks like it would fit, but it runs after the subscriber's callbacks. The toast would then appear before the dialog hides, and `getCoinsList` would run after `onComplete` rather than inside `onNext`. That reorders things, and a refactor should not do that. A plain helper keeps the exact order: hide, toast, refresh. I am also not adding `RxLife.toMain` to this chain. That would change both threading and lifecycle behaviour, and it is outside this task.

Examples: a successful send still hides the dialog, shows "赠送成功" and refetches the balance, so a label lowered from 100 to 70 is then replaced by the server's value. A failed send whose error message is, say, "余额不足" shows exactly that text, then refreshes the balance the same way.

The comment above the request says both branches hide the dialog before the toast. That stays true, but I'll reword it to name the shared step. The comment at the send button about `getCoinsList` running after both outcomes also stays true. A test should pin down that both outcomes hide the progress exactly once, show the right message, and trigger one balance request.

@@ -157,19 +157,12 @@
      */
     private void sendUsers(int id, int giftId) {
         DialogManager.getInstance().showLoadingDialog(getContext());
-        // A loading dialog is shown first, and both result branches hide it before showing a
-        // toast, so it is dismissed whichever way the request ends.
+        // A loading dialog is shown first, and both result branches go through `onSendFinished`,
+        // which hides it before showing a toast, so it is dismissed whichever way the request ends.
         RxHttp.postJson(NetWorkApi.SEND_USERS_GIFT,id,giftId)
                 .asResponse(Object.class)
-                .subscribe(data -> {
-                    DialogManager.getInstance().hideProgress();
-                    ToastUtils.showLong("赠送成功");
-                    getCoinsList();
-                }, throwable -> {
-                    DialogManager.getInstance().hideProgress();
-                    ToastUtils.showLong(ErrorInfo.fromThrowable(throwable).getMessage());
-                    getCoinsList();
-                });
+                .subscribe(data -> onSendFinished("赠送成功"),
+                        throwable -> onSendFinished(ErrorInfo.fromThrowable(throwable).getMessage()));
     }
 
     @Override
@@ -192,6 +185,16 @@
                 });
     }
     /**
+     * @param message 提示文字
+     * @description: 赠送结束：隐藏加载框，提示结果，刷新余额
+     */
+    private void onSendFinished(String message) {
+        DialogManager.getInstance().hideProgress();
+        ToastUtils.showLong(message);
+        getCoinsList();
+    }
+
+    /**
      * @description: 获取礼物
      */
     public void getLiveGifts() {
